The photo card view model on the profile editing screen is harder to read and change than its small job warrants. The stream that watches the stored profile is buried several lambdas deep, the photo count is spelled out in full wherever it is needed, both halves of the title repeat the same styling code, and the photo limits are bare numbers. Please simplify the class so that each of these is stated once and the subscription reads top to bottom. The title text and colours, the notification flag, the shown photos, their order and the update timing must stay exactly as they are.

The class does two things: it listens for changes of the user's own profile, and it turns a profile into a title, a flag and a list of grid items. Both are simple, but the code hides that. In the init block, the body of flatMap declares a local profileObservable, builds it with Observable.create, posts to the database handler inside that, and opens the database subscription inside the posted block. Only after all of this come startWith and distinctUntilChanged, which are the rules that decide when the card refreshes.

The second problem is repetition. The expression photos.items.size occurs four times: twice in the distinctUntilChanged comparator, once in the notification check and once in the title. All four mean the same number, the photo count of a profile. The two SpannableValue entries in getTitleText also have the same shape: a text and a one-element list with a ForegroundColorSpannable built from a colour resource. Only the text and the colour differ.

For the stream, I move the whole Observable.create expression into a private function, observeStoredProfile, which takes the user id and returns Observable<OwnProfile>. The flatMap then becomes a single call. The id has to be a Long, because it goes straight into the box's get call and the result is emitted as a single OwnProfile, which fits the lookup by a long key. Naming the lambda parameter emitter also helps, since the present code uses an implicit it from an outer lambda inside both the observer and the cancellable registration.

The order of work inside that function stays as it is. The database subscription is still created in the block posted to the handler, and setCancellable is still called right after it in the same block. The check that p is not null and that the emitter is not disposed also remains in front of onNext. The existing comment about the cancellable being registered late is still true, so it moves along with the code.

For the count I add a private extension property, photosCount, on OwnProfile. It reads photos.items.size on each access and stores nothing. I considered shortening the comparator further by giving distinctUntilChanged a key selector that returns the count. That looks equivalent but is not quite. A key selector remembers the number computed when the earlier profile arrived, whereas the comparator reads the count from both profile objects at comparison time. If the same profile instance were mutated and emitted again, the comparator would see equal counts and drop it, while a key selector would let it through. I keep the comparator so that the refresh rule does not shift.

For the title, a small helper named getTitlePart takes a text and a colour resource and returns the SpannableValue. An alternative is a helper that returns only the list with the colour span, but then the list's element type would be inferred without the expected type that the SpannableValue parameter supplies, and that could stop it compiling. Building the complete SpannableValue in the helper keeps arrayListOf in the same position as today, and it also removes more of the repetition.

The limit shown in the title comes from appOptions?.maxNumberOfPhotos with 50 as the fallback, and today this sits in the middle of a string concatenation that breaks across two lines. I give it its own function, getMaxPhotosCount, so the title can use a plain string template. The options are still read every time the title is built, so a limit that arrives later is picked up on the next update exactly as it is now. getTitleText itself needs only the count, so it takes an Int instead of the profile; it is private, so no other class is affected.

The number 3 appears twice in updateUserInfo, once in the notification check and once in sublistFromEnd. It is tempting to use one constant for both, but they answer different questions: how many photos are enough to hide the notification, and how many photos the card displays. Their being equal is probably a coincidence of the design, so I name them separately as ENOUGH_PHOTOS_COUNT and SHOWN_PHOTOS_COUNT. The fallback of 50 becomes DEFAULT_MAX_PHOTOS_COUNT. All three go into a private companion object and add nothing to the public surface.

The list update builds a temporary ArrayList with apply, adds the mapped photos and then adds mAddPhotoView. Appending the tile to the mapped list with plus says the same in one expression. It matters that there is still one clear followed by one addAll on mList, because the list is observable and each call is a separate notification. Adding the photos and the tile in two calls would be just as short, but it would change the notifications that the grid receives.

Take a profile with two photos and no options loaded. Under the present lines the second title part is " 2/50", isNotificationVisible is true because 2 is less than 3, and mList receives two photo items followed by the tile. Under the new lines photosCount is 2, the template also gives " 2/50", the flag is again true, and the list has the same three entries.

Now take five photos and a limit of 10. Both forms give " 5/10", a false flag, and four entries: the photos that sublistFromEnd(3) selects, then the tile. With no photos at all, both give " 0/50" without options, a true flag and only the tile. The leading space matters, because it separates the number from the my_photos text, so the template has to keep it.

A test can pin this down through updateUserInfo, which stays public with the same parameter. It should check the title text with and without options, the flag at two and three photos, and that the tile comes last for zero, two and five photos. A stream test should confirm that a second profile with an equal count causes no refresh. The owning activity's view model constructs this class with mFrom alone, and the layout binding holds it by type; both keep working, since the constructor and the public members do not change.

@@ -38,6 +38,15 @@
 
 class EditProfilePhotosItemViewModel(private val mFrom: String) : BaseViewModel() {
 
+    private companion object {
+        // The notification is shown while the user has fewer photos than this
+        const val ENOUGH_PHOTOS_COUNT = 3
+        // How many of the newest photos the card displays
+        const val SHOWN_PHOTOS_COUNT = 3
+        // Used in the title while the app options are not available
+        const val DEFAULT_MAX_PHOTOS_COUNT = 50
+    }
+
     val title = ObservableField<CharSequence>()
     val managerBuilder = RecyclerLayoutManagerBuilder.StaggeredGrid(R.integer.profile_screen_photos_in_row.getInt(), StaggeredGridLayoutManager.VERTICAL)
 
@@ -68,25 +77,30 @@
     init {
         // Watches the stored own profile of the current user and refreshes only when the photo count changes
         mOwnProfileSubscriber = subscribeUserId()
-                .flatMap { id ->
-                    val profileObservable: Observable<OwnProfile> = Observable.create {
-                        // The database subscription is created on the database handler, so the
-                        // emitter's cancellable is registered only after that posted block has
-                        // run.
-                        getDbHandler().post {
-                            val dataSubscription = getDb()
-                                    .subscribe(OwnProfile::class.java)
-                                    .transform { getDb().boxFor(OwnProfile::class.java).get(id) }
-                                    .observer { p -> if (p != null && !it.isDisposed) it.onNext(p) }
-                            it.setCancellable { dataSubscription.cancel() }
-                        }
-                    }
-                    profileObservable
-                }
+                .flatMap { id -> observeStoredProfile(id) }
                 .startWith(App.appComponent.lifelongInstance().ownProfileManager.ownProfile)
-                .distinctUntilChanged { t1, t2 -> t1.photos.items.size == t2.photos.items.size }
+                .distinctUntilChanged { t1, t2 -> t1.photosCount == t2.photosCount }
                 .applySchedulers()
                 .shortSubscription { updateUserInfo(it) }
+    }
+
+    private val OwnProfile.photosCount: Int
+        get() = photos.items.size
+
+    /**
+     * Emits the stored profile with the given id on every notification from the database
+     * subscription. Disposing the observable cancels that subscription.
+     */
+    private fun observeStoredProfile(id: Long): Observable<OwnProfile> = Observable.create { emitter ->
+        // The database subscription is created on the database handler, so the emitter's
+        // cancellable is registered only after that posted block has run.
+        getDbHandler().post {
+            val dataSubscription = getDb()
+                    .subscribe(OwnProfile::class.java)
+                    .transform { getDb().boxFor(OwnProfile::class.java).get(id) }
+                    .observer { p -> if (p != null && !emitter.isDisposed) emitter.onNext(p) }
+            emitter.setCancellable { dataSubscription.cancel() }
+        }
     }
 
     override fun onRecycle() {
@@ -96,27 +110,26 @@
     }
 
     fun updateUserInfo(profile: OwnProfile) {
-        title.set(getTitleText(profile))
+        title.set(getTitleText(profile.photosCount))
         // For example, two photos set the flag to true, and three or more set it to false.
-        isNotificationVisible.set(profile.photos.items.size < 3)
+        isNotificationVisible.set(profile.photosCount < ENOUGH_PHOTOS_COUNT)
 
         // Shows the last three photos followed by the "add photo" item
         mList.clear()
-        mList.addAll(arrayListOf<BaseViewModel>().apply {
-            addAll(profile.photos.items.sublistFromEnd(3).map { PhotoItemNewViewModel(it) })
-            add(mAddPhotoView)
-        })
+        mList.addAll(profile.photos.items.sublistFromEnd(SHOWN_PHOTOS_COUNT).map { PhotoItemNewViewModel(it) } + mAddPhotoView)
     }
 
-    private fun getTitleText(p: OwnProfile) = arrayListOf(
-            SpannableValue(
-                    R.string.my_photos.getString(),
-                    arrayListOf(ForegroundColorSpannable(R.color.primary_text_color.getColor()))
-            ),
-            SpannableValue(
-                    " " + p.photos.items.size + "/" + (App.appComponent.lifelongInstance().appOptionsManager.appOptions?.maxNumberOfPhotos
-                            ?: 50),
-                    arrayListOf(ForegroundColorSpannable(R.color.secondary_text_color.getColor()))
-            )
+    private fun getTitleText(photosCount: Int) = arrayListOf(
+            getTitlePart(R.string.my_photos.getString(), R.color.primary_text_color),
+            getTitlePart(" $photosCount/${getMaxPhotosCount()}", R.color.secondary_text_color)
     ).getSpan()
+
+    private fun getTitlePart(text: String, colorRes: Int) = SpannableValue(
+            text,
+            arrayListOf(ForegroundColorSpannable(colorRes.getColor()))
+    )
+
+    private fun getMaxPhotosCount() =
+            App.appComponent.lifelongInstance().appOptionsManager.appOptions?.maxNumberOfPhotos
+                    ?: DEFAULT_MAX_PHOTOS_COUNT
 }
